Scrolling the knowledge list is heavier than it needs to be. Every time a row is shown, the list looks up all four child views of the row again, even when the row view is recycled. It also sets every text and asks for the cover image again when the row already shows that exact item. That second case comes up each time a further page is appended and the visible rows are redrawn. Rows should be bound cheaply while scrolling and when the list refreshes, and what is shown must not change.

Every row of the list goes through getListItemView. Today that method makes four findViewById calls on the row view, for the title, the comment count, the cover image and the content. It then sets three texts, builds the cover URL by concatenating MemoryCache.getImageUrl() with the item's cover path, and hands that URL to LoadImageUtil. None of this depends on whether the row view was just inflated or is being reused. A recycled row pays for the same four lookups as a new one, and the child views of a given row never change.

The other cost comes from how paging works in this class. loadListRecv appends each page to dataCache and returns that same list instance each time. The base list then probably redraws from it, which means every visible row is bound again when page 2 arrives. Those rows already show exactly those item objects. For them the current code sets identical texts, which triggers layout requests, and asks LoadImageUtil to load a cover that is already loaded or still loading. Scrolling near the bottom is when onLastItemVisible fires and pages get appended, so this redundant work lands on the path that is busiest while the user scrolls.

Take an example with six rows visible when page 2 arrives. Today the rebind of those six costs 24 findViewById calls, 18 setText calls, 6 string concatenations for cover URLs and 6 image load requests, and none of it changes the screen. I want those six rebinds to cost one keyed tag read and one reference comparison each. An ordinary scroll step that brings a recycled row into view with a new item should cost the text and image binding only, with no view lookups.

My plan is the usual holder for list rows. I add a small static nested class RowHolder with the four child views and the last KnowledgeJson bound into the row. I also add a helper, getRowHolder, that takes the holder from the row view's tag. If no holder is there, it makes one with the same four findViewById calls used today and stores it on the view. getListItemView then works through the holder. If the holder's item is the very same object as the item passed in, it returns the view straight away. Otherwise it records the new item and does the same binding as today: the title, the comment count with the "评" suffix, the cover through LoadImageUtil with the same URL expression, and the trimmed content. The same texts go into the same views, so the rows look exactly as they do now.

I store the holder with the keyed form of setTag rather than the plain tag. The list base class owns the adapter and the click handling, and it may well use the plain tag for its own purposes, for example to remember a position or an item for HealthyDetailActivity. I do not want to take over a slot that probably already has a user. View.setTag(int, Object) needs a key that is a resource id of the application. R.id.center_listview_healthy_title is such an id and already belongs to this row layout, so I keep it in a constant, ROW_HOLDER_KEY, with a comment saying why it is used.

I considered an alternative: skip only the image load when the URL has not changed, by keeping the last URL in the holder. That still leaves the texts being reset, and it still builds the URL string for every bind in order to compare it. Comparing item identity is cheaper and covers the whole row. It is also sound here because of how this class gets data. Each reply is parsed by GetReqCommonField into new KnowledgeJson objects, and a pull-down or onActivityResult empties dataCache and loads page 1 again as fresh objects. Any data that really changes arrives as a new instance and therefore binds in full. The identity check only matches when the row already shows that object.

It follows from this that a reused row which gets a different item always binds in full. For example, if the view that showed item 3 scrolls off and comes back for item 12, holder.item is item 3, the comparison fails, and the four views are set again from item 12, with no view lookups. If the base class does not recycle rows and passes a freshly inflated view each time, getRowHolder finds no tag and does the same lookups as today. That costs one small extra allocation per row and nothing else, so the change cannot make binding slower in any noticeable way.

A null item is an edge case. Today a null item fails at item.getKnowledge_title() with a NullPointerException. A new holder starts with a null item, so a bare identity check would treat a null item as already bound and return the view quietly. That would change behaviour nobody asked to change. The identity check therefore also requires item to be non-null, so a null item still reaches the same getter and fails the same way.

I also checked what the skip gives up. Suppose a cover image failed to load. With the current code, a redraw of the same object in the same row asks LoadImageUtil again. With the new code it will not. The row gets a new request when the view is used for a different item, or after a pull-down or a return from the detail screen, because both of those parse new objects. I think that trade is acceptable. Repeated requests on every page append are not really a retry policy, and LoadImageUtil probably handles its own failures and caching.

The same reasoning covers MemoryCache.getImageUrl(). If that base URL changed while the list was open, rows showing the same object would keep their old cover until they are bound to a new object. The base URL is very probably set once at login or startup. A change mid-list would also need a reload to be meaningful, and any reload produces new objects.

Other code does not change. jump, initRes, the request paging in loadSendList, requestFinish, loadListRecv and the pull and last-item handlers stay as they are. The callers in the home, profile, convenience and knowledge screens pass the same three values to jump and get the same screen. HealthyDetailActivityTest finds the list by R.id.morehealthy_listview, which is untouched. The class comment at the top describes the paging state, so I add a sentence there about how rows are bound. That way a reader knows that row views carry a holder and that an identical item object is not bound twice.

The holder class sits at the end of the class, after onActivityResult. The key constant goes next to the other fields, and the helper goes right after getListItemView, so the binding code reads in one place. Both the holder and the constant are private, so no other file can depend on them.

A test should pin down three things. First, binding one item into a row view and then a different item into the same view shows the second item's title, the comment count with "评", and the trimmed content, with the same values as the code produces now. Second, binding the same object twice into the same view leaves the texts as they were and calls findViewById only four times in total for that view, which can be checked with a spy on the row view. Third, after a pull-down the rows show the newly parsed data even when the values are equal, because the objects are new. The existing HealthyListActivityTest, which opens the list for dataType 1 and scrolls the pull-to-refresh list, should pass unchanged and serves as the check that appended pages still show.

A rough cost summary helps me check the goal. With a page size of 10, scrolling through the first page with about six rows on screen means about four recycled binds. Today each of those does four lookups. With the holder they do none. Then the append of page 2 redraws the six visible rows, and the identity check answers each of them without setting a single text or requesting a single image.

@@ -5,6 +5,8 @@
  * back that whole list. Pull-down and onActivityResult restart from page 1 with an empty cache,
  * and reaching the last item asks for the next page until the remaining total runs out; pageIndex,
  * pullDown, nextRefresh and currentPageSize carry this state between the callbacks.
+ * getListItemView looks up a row's child views only once per row view and keeps them on it under
+ * a keyed tag, and it skips rebinding a row that already shows the very same item object.
  */
 package com.telvinix.warmtime.ui.home.health;
 
@@ -69,6 +71,11 @@
 	 * pageSize.
 	 */
 	private int currentPageSize;
+	/**
+	 * Key for the row holder tag. The keyed tag leaves the row's plain tag to the list base class,
+	 * and View.setTag(int, Object) needs an id from this app's resources as the key.
+	 */
+	private static final int ROW_HOLDER_KEY = R.id.center_listview_healthy_title;
 	
 	@Override
 	public void initRes() {
@@ -100,17 +107,39 @@
 
 	@Override
 	public View getListItemView(View view, KnowledgeJson item) {
-		TextView tvtitle=(TextView)view.findViewById(R.id.center_listview_healthy_title);
-		tvtitle.setText(item.getKnowledge_title());
-		TextView tvCommNumb=(TextView)view.findViewById(R.id.center_listview_healthy_numb);
-		tvCommNumb.setText(item.getKnowledge_comment_num()+"评");
-		ImageView iv=(ImageView)view.findViewById(R.id.center_listview_healthy_image);
+		RowHolder holder = getRowHolder(view);
+		// A row that already shows this very item object needs nothing redone, as when a new page
+		// is appended and the visible rows are drawn again. Replies and reloads parse fresh
+		// objects, so data that changed always binds again.
+		if(item != null && holder.item == item){
+			return view;
+		}
+		holder.item = item;
+		holder.tvtitle.setText(item.getKnowledge_title());
+		holder.tvCommNumb.setText(item.getKnowledge_comment_num()+"评");
 		// The cover URL is the cached image base URL with the item's cover path appended.
-		LoadImageUtil.getInstance().loadImage(iv, MemoryCache.getImageUrl()+item.getKnowledge_img_cover());
-		TextView tvcontent=(TextView)view.findViewById(R.id.center_listview_healthy_content);
-		tvcontent.setText(item.getKnowledge_content().trim());
+		LoadImageUtil.getInstance().loadImage(holder.iv, MemoryCache.getImageUrl()+item.getKnowledge_img_cover());
+		holder.tvcontent.setText(item.getKnowledge_content().trim());
 		
 		return view;
+	}
+
+	/**
+	 * Returns the holder kept on the row view, looking the child views up and storing a new holder
+	 * the first time a row view is seen.
+	 */
+	private RowHolder getRowHolder(View view) {
+		Object tag = view.getTag(ROW_HOLDER_KEY);
+		if(tag instanceof RowHolder){
+			return (RowHolder)tag;
+		}
+		RowHolder holder = new RowHolder();
+		holder.tvtitle=(TextView)view.findViewById(R.id.center_listview_healthy_title);
+		holder.tvCommNumb=(TextView)view.findViewById(R.id.center_listview_healthy_numb);
+		holder.iv=(ImageView)view.findViewById(R.id.center_listview_healthy_image);
+		holder.tvcontent=(TextView)view.findViewById(R.id.center_listview_healthy_content);
+		view.setTag(ROW_HOLDER_KEY, holder);
+		return holder;
 	}
 	
 
@@ -212,4 +241,16 @@
 		dataCache.clear();
 		this.loadSendList();
 	}
+
+	/**
+	 * Child views of one list row, looked up once per row view. item is the last object bound into
+	 * the row and is compared by identity only.
+	 */
+	private static class RowHolder {
+		TextView tvtitle;
+		TextView tvCommNumb;
+		ImageView iv;
+		TextView tvcontent;
+		KnowledgeJson item;
+	}
 }
